A stream requested before the video surface exists only starts on the next step of a fixed retry schedule, so the viewer can wait seconds after the surface is ready. A waiting start also cannot be withdrawn: stopping or releasing the player leaves it to run, and requesting a second stream leaves both waiting on one shared retry budget. Playback should begin as soon as the surface is ready. Only the latest request should count, with its own full retry allowance, and stop or release should drop it silently. A plain play must not displace a waiting stream. Failure reporting after the retries run out stays.

When `play(stream)` finds `isReady()` false today, it raises `retryCount` and schedules another `play(stream)` through `MainThreadScheduler.postDelayed`. The only record of the waiting stream is the one captured by that lambda. Nothing else in the class knows that a start is outstanding, so nothing can speed it up, replace it or withdraw it.

The delay is the first consequence. The waits are 1000, 2000 and 4000 ms, so attempts fall at 0, 1000, 3000 and 7000 ms after the request. Suppose the surface is created 1200 ms after `play(stream)`. Under the present lines the attempt at 1000 ms fails, the next one is at 3000 ms, and the viewer looks at an empty surface for 1800 ms although the player already exists. If the surface appears at 3100 ms, the gap grows to 3900 ms.

The second consequence is that `stop()` cannot reach a waiting start. It sets `paused` and calls `queueUrls(0)` on the player, but the scheduled lambda still holds the stream. If `play(stream)` is followed by `stop()` at 500 ms and the surface arrives at 800 ms, the attempt at 1000 ms connects the stream anyway. `release()` has the same hole: with the surface cleared, the old chain runs on and may finally tell listeners about a failure that nobody is waiting for.

The third consequence concerns two requests. If stream A and then stream B are requested before the surface exists, two retry chains run side by side and both increment the same `retryCount`. Each consumes attempts that the other needs, so the give-up branch is reached earlier than the schedule promises. If the surface does arrive in time, both chains may connect, and the order of their timers decides which stream is left in `currentStream`.

All three come from the same gap, so I want the class to hold the waiting request itself. I add `pendingStream` for the stream that has not been connected yet, and `startRequestId`, a number that changes whenever the waiting request changes. `play(stream)` then only clears the previous request, stores the new one and makes the first attempt. The attempt logic moves into `attemptPendingStart()`, which works from the stored stream instead of a parameter.

The identifier is needed because comparing streams would not be enough. The same stream can be requested, stopped and requested again within a second. A lambda from the first request would then find an equal stream waiting and start a second chain on the new request's budget. Comparing the captured `requestId` with `startRequestId` rules that out. I prefer this to removing the callback from the scheduler, because the calls made here are `post` and `postDelayed`, and whether a cancel operation exists would still have to be checked.

For the early start, the right moment is the end of `surfaceCreated`, immediately after `player = playerController`. By then the controller has been through `setup` with the surface, which is the state a successful retry would find. I guard the call with `isReady()`, because an attempt made while not ready would use up a retry and open a second chain beside the one already scheduled. With the guard, this path can only connect the stream or do nothing. In the 1200 ms example the stream now connects at 1200 ms, and the lambda due at 3000 ms sees a different identifier and returns.

I considered dropping the growing delays and keeping a single timeout, since the surface callback now does the useful work. I keep them because they define when a caller hears that playback could not start: the fourth failing attempt, about 7 s after the request. The warning text, the reset of the counter and the posted `notifyRetryFailed()` keep their present form. The request is cleared before the notification is posted, so a surface that arrives after a reported failure does not start the stream unexpectedly.

`stop()` and `release()` both call `clearPendingStart()`, which forgets the stream, resets `retryCount` and changes the identifier. In the example with a stop at 500 ms, the surface at 800 ms finds no pending stream and the lambda at 1000 ms is out of date, so nothing connects. Neither method reports an error for the dropped start, because the caller has withdrawn it on purpose. In `release()` I clear it first, before the thread is stopped and the receiver is unregistered, so the request is gone even if a later step throws.

The parameterless `play()` needs attention too. It replays `currentStream`, the last stream that was connected. If it simply went through the new `play(stream)`, a call made while stream B waits would replace B with the older stream A. That would be worse than today, when B at least keeps its own chain. So `play()` returns early while `pendingStream` is set: the waiting start is already the answer to a request to play. Once nothing is waiting, it behaves as before.

One difference is worth stating for callers that repeat `play(stream)` while waiting. Each call is now a new request with a full set of retries, so the countdown to the failure notice starts again from the latest call. Today repeated calls shorten it instead, because they share the counter. I think the new rule is easier to reason about, and the first attempt is still made synchronously inside the call. When the player is ready, `play(stream)` still connects at once and then sets `currentStream`, in that order.

I do not make the new fields thread-safe. The delayed attempts run on the main thread, and `surfaceCreated` and the callers of `play` are probably on it as well, but that still has to be checked for callers. `retryCount` already has the same exposure today, so a lock would be a separate decision. I also leave pausing alone: a pause says nothing about giving up the stream, and treating it as a cancellation would leave a later resume with nothing to continue.

Nothing changes for construction. The factory creates `VideoPlayerImpl()` without arguments, both for recordings and for other streams, and the new state has defaults, so those calls compile and return the same type. The comments do need care: the opening one explains starting purely in terms of delays, the one on `retryCount` omits the new reset cases, and the one on `play()` speaks of a ready branch that now lives elsewhere.

A test should control the scheduler's clock and drive the surface callback by hand. It should pin down that a surface at 1200 ms gives exactly one `connect` at that moment and none at 3000 ms. It should also check that a stop or release while waiting leads to no connection and no error, and that of A and then B only B is connected. Two more cases belong there: `play()` during a wait leaves B in place, and with no surface at all listeners get one failure after the last wait, counted from the latest request.

@@ -2,8 +2,9 @@
  * Plays streams through a PlaybackController that draws onto a SurfaceView placed full size inside
  * the host ViewGroup, with optional control views added on top. init must run first, because it
  * sets the lateinit view, context, AV source and broadcast receiver fields and registers the
- * surface callback. The player itself is created only once the surface exists, so play retries
- * with growing delays until both are present. The player's connect, end, position and resize
+ * surface callback. The player itself is created only once the surface exists, so a stream
+ * requested earlier is kept and started from surfaceCreated, while retries with growing delays
+ * decide when to give up on it. The player's connect, end, position and resize
  * callbacks update the paused flag and position, and are mostly posted to the main thread before
  * reaching the listener set. Receiver events are passed on to the player.
  */
@@ -51,10 +52,21 @@
 
     private var currentStream: Stream? = null
     /**
-     * Number of delayed retries already scheduled for the current play attempt. It goes back to 0
-     * when playback starts or when the retries run out.
+     * Number of delayed retries already scheduled for the waiting start. It goes back to 0 when
+     * playback starts, when the retries run out, and when the start is replaced or cancelled.
      */
     private var retryCount = 0
+
+    /**
+     * The stream that was requested but not connected yet, or null when no start is waiting.
+     */
+    private var pendingStream: Stream? = null
+
+    /**
+     * Changes whenever the waiting start changes, so a delayed retry can tell that it belongs to
+     * an earlier request.
+     */
+    private var startRequestId = 0
 
     /**
      * retryCount is raised before the shift, so the waits are 500 × 2 = 1000, then 2000, then 4000
@@ -119,30 +131,55 @@
     }
 
     /**
-     * currentStream is stored only on this ready branch, so a stream that never started is not
-     * replayed by play().
+     * Replaces any start that is still waiting, so only the latest requested stream is played and
+     * it gets the full number of retries.
      */
     override fun play(stream: Stream) {
+        clearPendingStart()
+        pendingStream = stream
+        attemptPendingStart()
+    }
+
+    /**
+     * Connects the waiting stream, or schedules the next retry while the surface or player is
+     * missing. currentStream is stored only on the ready branch, so a stream that never started
+     * is not replayed by play().
+     */
+    private fun attemptPendingStart() {
+        val stream = pendingStream ?: return
+
         if (isReady()) {
-            retryCount = 0
+            clearPendingStart()
             player?.connect(listOf(stream.data))
             currentStream = stream
         } else {
             if (retryCount < maxRetries) {
                 retryCount++
+                val requestId = startRequestId
                 // Surface or player not ready yet: retry with exponential backoff
                 MainThreadScheduler.postDelayed(retryDelayMs * (1 shl retryCount)) {
-                    play(stream)
+                    // The start may have been made, replaced or cancelled during the wait.
+                    if (requestId == startRequestId) attemptPendingStart()
                 }
             } else {
                 AppLogger.logWarning("Failed to start playback after $maxRetries attempts.")
-                retryCount = 0
+                clearPendingStart()
 
                 // Posted so listeners get the failure on the main thread, just as they get the
                 // end-of-stream errors.
                 MainThreadScheduler.post { notifyRetryFailed() }
             }
         }
+    }
+
+    /**
+     * Forgets the waiting start, if any, and makes its scheduled retry a no-op. Listeners are not
+     * told.
+     */
+    private fun clearPendingStart() {
+        pendingStream = null
+        retryCount = 0
+        startRequestId++
     }
 
     override fun pause() {
@@ -164,9 +201,10 @@
 
     /**
      * Sets paused but sends no listener notification, so listeners keep the last playing state
-     * they were given.
+     * they were given. A start that is still waiting for the surface is cancelled.
      */
     override fun stop() {
+        clearPendingStart()
         paused = true
         player?.queueUrls(0)
     }
@@ -196,6 +234,8 @@
      * retry path, and the next surfaceCreated sees a changed holder and builds a new controller.
      */
     override fun release() {
+        // A retry left running would report a failure to listeners after the release.
+        clearPendingStart()
         player?.stopThread()
         broadcastReceiver.context.unregisterReceiver(broadcastReceiver)
         surface = null
@@ -246,9 +286,11 @@
     }
 
     /**
-     * Does nothing until a play(stream) call has reached the ready branch.
+     * Does nothing until a stream has been connected. While a newly requested stream is waiting to
+     * start, that request is kept and the earlier stream is not replayed.
      */
     override fun play() {
+        if (pendingStream != null) return
         currentStream?.let { play(it) } ?: return
     }
 
@@ -467,6 +509,10 @@
             playerController.setup(context, avSource, surface, this@VideoPlayerImpl, false, broadcastReceiver)
 
             player = playerController
+
+            // Start a waiting stream now instead of at its next retry. Without the check, an
+            // attempt that is not ready would schedule a second chain of retries.
+            if (isReady()) attemptPendingStart()
         }
 
         /**
